The error screen only ever restarts the app when somebody taps the confirm button. On a device that nobody is watching, the app therefore stays stuck on this screen, although the restart needs no decision from the user. Let whoever opens the screen ask for it to confirm by itself after a chosen number of seconds, with the remaining seconds shown on the button. Tapping must still work at once, and the countdown must not run while the screen is in the background. Callers that ask for nothing must get today's behaviour.

The work of this screen hangs on one click listener on `tv_confirm`. The listener appends the current base URL to `errorIps` and restarts the app, and nothing else in `onCreate` triggers that work. If nobody taps, the screen waits without limit. The button offers no alternative to choose between, so the tap is only an acknowledgement, and a caller should be able to say that the acknowledgement may happen by itself.

I make this an option on the launching `Intent` and do not give the screen a fixed timeout. `MainActivity` starts this activity with a plain `Intent` and no extras, and that call has to keep meaning "wait for the user". So I read an integer extra under the name in `EXTRA_AUTO_RESTART_SECONDS` with a default of 0, and treat 0 and anything below it as "no countdown". A fixed timeout would be shorter to write, but it would restart the app under users who are still reading the message.

When time runs out, the same work has to happen as on a tap, including the append to `errorIps`. Calling only `restartApp()` from the timer would skip that append, so the next start would probably try the same address again. I could move the body of the listener into a function of its own, but that would reindent a long block for no change in behaviour. Calling `callOnClick()` on the button runs the existing listener as it is. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility event, and neither fits when nobody has touched the screen.

Where the countdown runs matters more than how it counts. `restartApp()` issues a start request and then kills the process. Recent Android versions restrict activity starts from the background, so a countdown that expires while the user is in another app could kill the process without the launcher activity coming up. I therefore start the timer in `onStart` and cancel it in `onStop`. This also covers the screen being switched off and the activity being recreated, because the old instance is stopped and cannot leave a timer behind that later fires into it.

On returning to the screen, the countdown begins again from the full number of seconds. Keeping the remaining time would need another field, and it could leave someone who has just come back with a single second to read the message. Starting over is simpler and kinder. The cost is that a device which keeps switching away from the screen never reaches the end, which I accept, since such a device is evidently being used.

For the display I keep the button's original text in `confirmText` when the activity is created, and each tick sets the label to that text followed by the seconds in brackets. Building the label from the stored text, and not from the current one, stops the numbers from piling up. `stopRestartTimer()` puts the original text back, so no stale number stays on the button. The label becomes a few characters longer, so the button's width in the layout still has to be checked with a long translation.

Take a caller that passes 10. Today the extra is ignored, the label stays as the layout gives it, and the screen waits for a tap. With the countdown, the first tick reports slightly under 10000 milliseconds, for example 9998. Plain integer division would show 9 at once, so I add 999 before dividing by 1000: 9998 gives 10, and 8998 gives 9. After ten seconds in the foreground, `onFinish` runs the listener. Some older Android releases may skip the tick in the last second, which affects only the number shown.

For a caller that passes nothing, `getIntExtra` returns 0 and `startRestartTimer()` returns before it creates a timer. `stopRestartTimer()` then finds `restartTimer` null and also returns, so the label is never written. A value of -5 takes the same path. A very large value is safe too, because multiplying by `1000L` makes the calculation a `Long` and it does not overflow as an `Int` product would.

A tap during the countdown does not need to cancel the timer itself. Timer callbacks and clicks both run on the main thread, so they cannot overlap, and the listener ends in a restart that kills the process. By the time another tick could be delivered, there is no process left to receive it.

A test should pin down four things. Without the extra, the label keeps its text and nothing fires however long the clock advances. With 10, the label starts at 10 and the listener runs once, after ten seconds. Stopping the activity halfway restores the label and prevents the restart. Starting it again counts from 10. Since the listener kills the process, such a test probably has to replace the click listener with its own before it advances the clock.

@@ -4,11 +4,15 @@
  * reflection from RetrofitServiceManager's private mRetrofit field and then from that object's
  * baseUrl field. If either field is renamed, a NoSuchFieldException is caught and only logged, and
  * the restart still happens.
+ *
+ * A caller can pass EXTRA_AUTO_RESTART_SECONDS to have the screen confirm by itself after that many
+ * seconds in the foreground. Without it the screen waits for the user.
  */
 package com.ld.sport.ui.maintain
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -21,11 +25,30 @@
 import java.lang.reflect.InvocationTargetException
 
 class AppTypeErrorActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: seconds until the screen confirms by itself. If it is missing, zero or
+         * negative, there is no countdown.
+         */
+        const val EXTRA_AUTO_RESTART_SECONDS = "auto_restart_seconds"
+    }
+
+    private lateinit var confirmView: TextView
+
+    // The button's own text, without the remaining seconds.
+    private var confirmText: CharSequence = ""
+    private var autoRestartSeconds = 0
+    private var restartTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).reset().statusBarDarkFont(true).transparentNavigationBar().init()
         setContentView(R.layout.activity_apptype_error)
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        autoRestartSeconds = intent.getIntExtra(EXTRA_AUTO_RESTART_SECONDS, 0)
+        confirmView = findViewById(R.id.tv_confirm)
+        confirmText = confirmView.text
+        confirmView.setOnClickListener {
             // 利用反射把当前baseUrl追加到errorIps，然后重启应用
             try {
                 val retrofitServiceManager: RetrofitServiceManager =
@@ -66,6 +89,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRestartTimer()
+    }
+
+    override fun onStop() {
+        // A restart from the background could kill the process without the app coming back up.
+        stopRestartTimer()
+        super.onStop()
+    }
+
+    private fun startRestartTimer() {
+        if (autoRestartSeconds <= 0) {
+            return
+        }
+        restartTimer = object : CountDownTimer(autoRestartSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 9998 ms left still shows 10.
+                val seconds = (millisUntilFinished + 999) / 1000
+                confirmView.text = "$confirmText ($seconds)"
+            }
+
+            override fun onFinish() {
+                confirmView.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun stopRestartTimer() {
+        val timer = restartTimer ?: return
+        timer.cancel()
+        restartTimer = null
+        confirmView.text = confirmText
+    }
+
     /**
      * Closes the activities tracked by MyApplication, asks the system to start the launcher
      * activity, then kills this process. The start request is issued before the kill.
